Saving player lives and soul graves has two weaknesses. While the plugin is disabled, for example during shutdown, the scheduler refuses new asynchronous tasks. A final save therefore never reaches disk, and its queued flag stays set. During normal play, every background write holds the data lock for the whole disk write, so the main thread stalls on load and save until the disk finishes. A crash in the middle of a write can also leave a truncated players or graves file. Saves should reach disk while the plugin is disabled, should not block the main thread on disk I/O, and should never leave a half-written file behind.

Today every mutation of the two YAML configurations happens under ioLock, and then queueSave or queueGravesSave schedules an asynchronous task. That task enters ioLock and calls config.save or gravesConfig.save directly. It clears the queued flag in a finally block while still holding the lock. This is safe for consistency, because the writer sees a fully applied configuration. The cost is that the disk write and the YAML serialisation both sit inside the same lock that load, save, saveAll, saveGrave and removeGrave need.

The first concrete problem is the disabled state. queueSave sets playerSaveQueued to true and only then calls runTaskAsynchronously. Bukkit's scheduler rejects tasks from a plugin that is not enabled and throws. By the time a plugin's onDisable runs, isEnabled already returns false. A saveAll made from shutdown code, which is probably where the plugin flushes its cache, therefore throws instead of writing. It also leaves playerSaveQueued stuck at true, so any later call in that same instance returns early and schedules nothing.

The second problem is contention. Take a save of some UUID with 3 lives while a players write is running. Under the present lines that save blocks on ioLock until config.save has serialised and written the whole file. Only then does it set the value and schedule another task, because the flag was cleared in the finally block before the lock was released. Under the new lines the background task holds ioLock only long enough to take a text snapshot with saveToString. The save of 3 lives goes through immediately and schedules its own task, since the flag was already cleared when the snapshot was taken.

The third problem is durability. config.save truncates and rewrites the target in place. An interruption midway leaves a partial players.yml or graves.yml, which loadConfiguration would then read as partly or entirely empty.

I want one write path shared by both files rather than two more copies of the same logic. A small private holder, FileWriteState, keeps the target file, the source configuration, a label for the log message, the queued flag and two sequence numbers. queueSave and queueGravesSave stay as thin wrappers that pass playerWrite or gravesWrite to queueWrite. All their call sites and every public method keep their signatures, so the grave manager and the plugin class compile and behave as before from their side.

Moving the disk write outside ioLock brings a new ordering risk. Async tasks run on a pool, so two tasks for the same file can be in flight at once. One may take its snapshot first yet reach the disk second, and overwrite newer data with older data. A separate writeLock serialises the actual writes. Each snapshot also gets an increasing snapshotSeq, assigned under ioLock. Inside writeLock a snapshot whose sequence is not above writtenSeq is dropped. The newest captured state therefore always wins on disk, whatever order the threads arrive in.

I considered keeping the flag cleared after the write, as now, but snapshotting outside the lock. With that order, a change made during the disk write would see queued still true and schedule nothing. Its task would already have taken its snapshot, so the change would be lost. Clearing queued together with taking the snapshot, both under ioLock, avoids that. Any change made after the snapshot sees the flag down and queues a fresh task. The coalescing promise still holds for changes that land before the pending task reaches its snapshot: three saves in a row still produce one task that writes all three values. A failed write still cannot block later writes, which was the reason the flag was cleared in finally before.

Lock order matters. The synchronous path runs with ioLock held by the caller and then takes writeLock. The async path takes ioLock, releases it, and only then takes writeLock. No thread ever holds writeLock while asking for ioLock, so the two locks cannot deadlock. I note this next to the field so nobody later adds a call that reverses the order.

For the disabled case, queueWrite checks plugin.isEnabled() first. If the plugin is disabled, it snapshots and writes on the calling thread and returns without touching the queued flag. That write can hold ioLock across disk I/O, which is acceptable because it only happens when the plugin is disabled. Take a saveAll while disabled with one cached player at 2 lives. Today the scheduler throws and nothing reaches disk. With the new lines the players file holds that value of 2 when saveAll returns. If an async task from just before the disable is still running, its snapshot carries a lower sequence, so it cannot overwrite the synchronous one afterwards.

Writing goes to a sibling file named after the target with a .tmp suffix, through Files.writeString in UTF-8. That file is then moved over the target with ATOMIC_MOVE. On file systems that refuse an atomic move I fall back to a plain replacing move. That is weaker, but still no worse than the present in-place rewrite. The text is exactly what saveToString yields, and FileConfiguration.save writes that same string as UTF-8. The stored format of players.yml and graves.yml therefore does not change. The parent directory is still created when missing. A failure still logs the same severe message, "Failed to save players file: …" or "Failed to save graves file: …", now built from the label.

There are edge cases. If a write fails, writtenSeq does not advance. An older snapshot that was delayed on another thread could then still land after a newer one failed. The disk would hold slightly older data, which is no worse than the failure alone, and the next successful write replaces it. A leftover .tmp file from a crash is simply overwritten by the next write. loadConfiguration only reads the real file name, so it is harmless. Serialising ItemStack lists in saveToString already happens off the main thread today inside config.save, so taking the snapshot on the async thread changes nothing there.

Several comments become untrue and need mending. The file header says every write holds ioLock, and now only the snapshot does. The coalescing comment refers to the flag being cleared inside the task after the write. The comment that load and save callers wait for the disk write no longer holds. The field comment on playerSaveQueued goes with the field itself.

A test should pin down four things. First, a save made while the plugin reports disabled leaves the value on disk synchronously, with no scheduler call and no exception. Second, two snapshots written out of order leave the higher-sequence content on disk. Third, a save issued while a write is running is not lost and causes a second task. Fourth, the bytes on disk match what config.save would have produced, and no .tmp file remains after a successful write.

@@ -2,13 +2,20 @@
  * Persists player lives and soul graves in two YAML files, players.yml and graves.yml, in the
  * plugin's data folder, and reads both once at construction. Life records are cached, so load
  * hands back one shared LifeData per UUID. save, saveAll, saveGrave and removeGrave change the
- * in-memory configuration and then queue one asynchronous write of the whole file. Every read,
- * change and write holds ioLock, so a write never sees a half-changed configuration.
+ * in-memory configuration and then queue one asynchronous write of the whole file. Every read and
+ * change holds ioLock. A write takes a text snapshot of the configuration under ioLock, then
+ * writes it to a temporary file and moves it over the target without that lock, so a write never
+ * sees a half-changed configuration and an interrupted write leaves the previous file intact.
+ * While the plugin is disabled, writes happen on the calling thread instead.
  */
 package jalrilix.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +48,13 @@
 
     private final Object ioLock = new Object();
     /**
-     * True while a players.yml write is scheduled but not finished; it is set and cleared only
-     * under ioLock.
+     * Serialises disk writes so that an older snapshot never replaces a newer one on disk. ioLock
+     * may be held when writeLock is taken, never the other way round.
      */
-    private boolean playerSaveQueued;
-    private boolean gravesSaveQueued;
+    private final Object writeLock = new Object();
+
+    private final FileWriteState playerWrite;
+    private final FileWriteState gravesWrite;
 
     public YamlPlayerDataStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +62,8 @@
         this.config = YamlConfiguration.loadConfiguration(file);
         this.gravesFile = new File(plugin.getDataFolder(), "graves.yml");
         this.gravesConfig = YamlConfiguration.loadConfiguration(gravesFile);
+        this.playerWrite = new FileWriteState(file, config, "players");
+        this.gravesWrite = new FileWriteState(gravesFile, gravesConfig, "graves");
     }
 
     @Override
@@ -91,32 +102,68 @@
     }
 
     private void queueSave() {
-        // Coalesces writes: a call made while a write is pending schedules nothing, yet its change
+        queueWrite(playerWrite);
+    }
+
+    private void queueWrite(FileWriteState state) {
+        // Called with ioLock held. While the plugin is disabled the scheduler accepts no new
+        // tasks, so the current state is written on the calling thread instead.
+        if (!plugin.isEnabled()) {
+            writeSnapshot(state, takeSnapshot(state));
+            return;
+        }
+        // Coalesces writes: a call made while a task is pending schedules nothing, yet its change
         // is still saved, because it was applied under ioLock before the pending task can take
-        // that lock, and the flag is cleared only inside the task. For example, three saves in a
-        // row schedule one task that writes all three values.
-        if (playerSaveQueued) {
+        // its snapshot under that lock. For example, three saves in a row schedule one task that
+        // writes all three values.
+        if (state.queued) {
             return;
         }
-        playerSaveQueued = true;
+        state.queued = true;
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The task holds ioLock for the whole disk write, so load and save callers wait until
-            // it finishes.
+            Snapshot snapshot;
+            // Only the snapshot is taken under ioLock; the disk write runs without it, so load and
+            // save callers never wait on the disk.
             synchronized (ioLock) {
+                // Cleared before the snapshot, so a change made during the disk write schedules a
+                // task of its own, and a failed write does not stop later writes.
+                state.queued = false;
+                snapshot = takeSnapshot(state);
+            }
+            writeSnapshot(state, snapshot);
+        });
+    }
+
+    private Snapshot takeSnapshot(FileWriteState state) {
+        // Called with ioLock held, so the text holds every change applied so far.
+        state.snapshotSeq++;
+        return new Snapshot(state.snapshotSeq, state.source.saveToString());
+    }
+
+    private void writeSnapshot(FileWriteState state, Snapshot snapshot) {
+        synchronized (writeLock) {
+            // A newer snapshot already on disk wins over this one.
+            if (snapshot.seq() <= state.writtenSeq) {
+                return;
+            }
+            File target = state.target;
+            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+            try {
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+                Files.writeString(tmp.toPath(), snapshot.data(), StandardCharsets.UTF_8);
                 try {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    config.save(file);
-                } catch (IOException e) {
-                    plugin.getLogger().severe(String.format("Failed to save players file: %s", e.getMessage()));
-                } finally {
-                    // Cleared in finally so that a failed write does not stop later writes from
-                    // being scheduled.
-                    playerSaveQueued = false;
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        });
+                state.writtenSeq = snapshot.seq();
+            } catch (IOException e) {
+                plugin.getLogger().severe(String.format("Failed to save %s file: %s", state.label, e.getMessage()));
+            }
+        }
     }
 
     public Map<UUID, SoulGrave> loadGraves() {
@@ -204,23 +251,28 @@
     }
 
     private void queueGravesSave() {
-        if (gravesSaveQueued) {
-            return;
-        }
-        gravesSaveQueued = true;
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            synchronized (ioLock) {
-                try {
-                    if (!gravesFile.getParentFile().exists()) {
-                        gravesFile.getParentFile().mkdirs();
-                    }
-                    gravesConfig.save(gravesFile);
-                } catch (IOException e) {
-                    plugin.getLogger().severe(String.format("Failed to save graves file: %s", e.getMessage()));
-                } finally {
-                    gravesSaveQueued = false;
-                }
-            }
-        });
+        queueWrite(gravesWrite);
+    }
+
+    /**
+     * Write state for one YAML file. queued and snapshotSeq are read and changed only under
+     * ioLock; writtenSeq only under writeLock.
+     */
+    private static final class FileWriteState {
+        private final File target;
+        private final YamlConfiguration source;
+        private final String label;
+        private boolean queued;
+        private long snapshotSeq;
+        private long writtenSeq;
+
+        private FileWriteState(File target, YamlConfiguration source, String label) {
+            this.target = target;
+            this.source = source;
+            this.label = label;
+        }
+    }
+
+    private record Snapshot(long seq, String data) {
     }
 }
